Every frame, paint doubles the 240x320 back buffer into a 480x640 image and draws it. That step touches 76,800 source pixels and 307,200 target pixels. Right now it does more work per pixel than it needs to, and the same paint also reads the system clock several times where one reading per check would do.

At the frame rate the loop aims for, this overhead is paid on every frame on slow handsets. The goal is to make the per-frame scaling and timing cheaper without changing anything visible:

- the image must be the same pixel for pixel
- the keypad strip must stay as it is
- stall detection must behave the same
- the FPS readout must behave the same

The costliest part of paint is the step that turns the 240x320 back buffer into the 480x640 image. It calls getRGB into screenPixels, then walks every source pixel. For each one it reads screenPixels once and writes doubledPixels twice, and every index is rebuilt from scratch. The reads use srcPos + x, and the writes use dstPos + (x << 1) and dstPos + (x << 1) + 1. On top of that, each row recomputes srcPos as y * 240 and dstPos as srcPos << 2. Both arrays are static fields, so every access first loads the field and then indexes it. That is three static loads per source pixel, about 230,000 per frame, plus the index arithmetic around them. On the small VMs this canvas targets, those field loads and shifts are not free.

The fix is plain loop tightening. I copy both arrays into locals once, before getRGB, so the inner loop only touches local references. I also replace the computed indices with running counters. The source position advances by one and the target position by two per pixel. The row start in the target advances by 960, which is two 480-wide rows, after the arraycopy has filled the second row.

I considered writing both target rows inside the inner loop instead of using arraycopy. I decided against it: that doubles the per-pixel stores, while arraycopy is native and already the cheapest way to duplicate a row.

The output must be identical, so I traced the indices.

- In row 0, the source runs 0 to 239 and the target runs 0 to 479. The copy then fills 480 to 959, and the target start becomes 960.
- In row 1, the source starts at 240 and the target at 960. Pixel 0 fills 960 and 961, and the copy fills 1440 to 1919.

These are exactly the offsets the present comment gives for row 1, so that comment stays true. After the last row, the source counter ends at 76,800 and the target start at 307,200. Those equal the two array lengths, so no index goes out of bounds that did not before. The surrounding catch of ArrayIndexOutOfBoundsException stays as it is. The drawRGB call still reads the static doubledPixels, which is the same array the local refers to.

The second cost is the clock. In the stall check, a normal frame calls System.currentTimeMillis up to three times:

- once to start the timer when it is -1
- once for the gap test
- once to stamp stallStartTime

I read the clock once at the top of that check and use the value for all three. Take a frame where the timer is -1. Today it sets the start, compares a second reading against it (a gap of a few milliseconds at most), and stamps a third reading. With one reading, the gap is exactly zero, which also gives false, and the stamp is that same reading.

On ordinary frames, the gap is now measured from the start of one check to the start of the next. That is the "between consecutive paints" meaning the comment already states. I reword that comment slightly so it says where the stamp comes from.

The stall branch itself keeps its own fresh reading after hideNotify and showNotify. The resume path can sleep 50 ms when GameData.currentState is 12 or higher, so the stamp there should reflect the time after that wait. I leave it alone.

The FPS block has the same small waste. It reads the clock into currentTime and then, on the very first sample, reads it again to set lastFpsSample. Using currentTime there gives the same first sample, minus a call. Everything else in that block stays as it is, including the 500 ms limit on text updates and the 2000 / (gap << 1) formula.

I do not share one clock reading between the stall check and the FPS sample. The FPS reading comes after handleInput and update, and moving it earlier would shift what the sample measures.

A test can pin the scaling down without a device:

- fill screenPixels with distinct values
- run the doubling
- check that doubledPixels[y * 960 + 2x], [y * 960 + 2x + 1], [y * 960 + 480 + 2x] and [y * 960 + 481 + 2x] all equal the source pixel at (x, y), for the corners and a few interior points

For the stall check, a test can set stallStartTime to -1 and run a frame outside state 1007. It should confirm that the frame is not treated as a stall and that the timer ends up set. A second case should set stallStartTime more than 1500 ms in the past and confirm the pointer fields are cleared to -1.

@@ -1001,11 +1001,13 @@
         // Screen state 1007 turns the stall timer off; after leaving it, the first frame only
         // starts the timer.
         if (currentScreen.state != 1007) {
+            // One clock read serves the first-frame start, the gap test and the stamp below.
+            long now = System.currentTimeMillis();
             if (stallStartTime == -1) {
-                stallStartTime = System.currentTimeMillis();
+                stallStartTime = now;
             }
             // A gap of more than 1.5 s between frames is treated as an interruption
-            if (System.currentTimeMillis() - stallStartTime > 1500) {
+            if (now - stallStartTime > 1500) {
                 // A stall runs a full pause and resume, which also restarts the 5-frame countdown,
                 // then clears pointer input and skips this frame.
                 hideNotify();
@@ -1017,9 +1019,9 @@
                 stallStartTime = System.currentTimeMillis();
                 return;
             }
-            // Stamped every frame, so the 1.5 s gap is measured between consecutive paints, not
-            // from a fixed start.
-            stallStartTime = System.currentTimeMillis();
+            // Stamped every frame with the time read at the top of this check, so the 1.5 s gap is
+            // measured between consecutive paints, not from a fixed start.
+            stallStartTime = now;
         } else {
             stallStartTime = -1;
         }
@@ -1071,7 +1073,7 @@
         if (Engine.showFps) {
             long currentTime = System.currentTimeMillis();
             if (lastFpsSample == 0) {
-                lastFpsSample = System.currentTimeMillis();
+                lastFpsSample = currentTime;
             } else if (currentTime - lastFpsSample > 0) {
                 // Shifting the gap left by one doubles it, so this equals 1000 / gap: a 50 ms gap
                 // gives 2000 / 100 = 20.
@@ -1096,22 +1098,27 @@
         // Scale the 240x320 back buffer up to 480x640 by doubling every pixel
         if (backBuffer != null) {
             try {
-                backBuffer.getRGB(screenPixels, 0, 240, 0, 0, 240, 320);
+                // Local copies keep the static array fields out of the per-pixel work.
+                int[] src = screenPixels;
+                int[] dst = doubledPixels;
+                backBuffer.getRGB(src, 0, 240, 0, 0, 240, 320);
+                int srcPos = 0;
                 int dstPos = 0;
-                int srcPos = 0;
                 // Each source row y lands at doubledPixels offset y * 960, which is two 480-wide
                 // rows: each pixel is written twice into the first, then that row is copied into
-                // the second. Example: row 1 starts at source 240 and target 960; pixel 0 fills
-                // 960 and 961, and the copy fills 1440 to 1919.
+                // the second. Running positions replace per-pixel index arithmetic. Example: row 1
+                // starts at source 240 and target 960; pixel 0 fills 960 and 961, and the copy
+                // fills 1440 to 1919.
                 for (int y = 0; y < 320; y++) {
-                    srcPos = y * 240;
-                    dstPos = (srcPos << 2);
-                    for (int x = 0; x < 240; x++) {
-                        int pixel = screenPixels[srcPos + x];
-                        doubledPixels[dstPos + (x << 1)] = pixel;
-                        doubledPixels[dstPos + (x << 1) + 1] = pixel;
+                    int srcEnd = srcPos + 240;
+                    int d = dstPos;
+                    while (srcPos < srcEnd) {
+                        int pixel = src[srcPos++];
+                        dst[d++] = pixel;
+                        dst[d++] = pixel;
                     }
-                    System.arraycopy(doubledPixels, dstPos, doubledPixels, dstPos + 480, 480);
+                    System.arraycopy(dst, dstPos, dst, dstPos + 480, 480);
+                    dstPos += 960;
                 }
             } catch (ArrayIndexOutOfBoundsException ex) {
             }
